Callers of the push helper never learn whether binding or unbinding the device worked. The token on success, or the error code and message on failure, goes only to the log. A screen that binds the device after login cannot retry, show a hint, or keep the token. Callers should be able to pass something that receives the outcome of a register or unregister request: the token or data on success, the error code and message on failure. Existing calls must keep working exactly as they do now, logging included.

Today `unregisterPush` and `registerPush` each hand `XGPushManager` an anonymous `XGIOperateCallback`. Both `onSuccess` and `onFail` in those callbacks only call `LogUtil.logTagged("TPush", ...)`. The outcome never leaves the helper. The header comment says this directly: both paths only log the outcome. A caller that binds an account after login, or unbinds on application shutdown, has no way to tell that the request failed or to get the device token that was returned.

There is a second weakness inside `registerPush`. The account branch and the device-only branch each build their own copy of the same callback, with identical log texts. Any way of reporting the outcome would have to be written twice and kept in step by hand. So the two copies should become one before anything is added to them.

I want a small listener type nested in `PushHelper`, with `onSuccess(Object data)` and `onFail(int errCode, String msg)`. It mirrors what the push callback already provides, minus the `flag` argument and the failure-side `data`, which the current code never uses. I pass `data` through as an `Object` and not as a `String`. The current success log only concatenates it, and casting it would add a way to fail that does not exist today.

The existing `registerPush(Context, String)` and `unregisterPush(Context)` keep their signatures and simply pass a null listener to the new three-argument and two-argument forms. Calls made after login, on the splash screen with a real uid or with "-1", at shutdown, and from the tests therefore compile unchanged and behave as before. The same push manager method is called with the same arguments, and the same log lines are written in the same order. The listener is called only after the log line, so logging is unaffected even when a listener throws.

For registration, I move the single callback into a private factory, `newRegisterCallback(listener)`, and both branches use it. The `TextUtils.isEmpty(account)` split stays as it is, along with its comment, so a null or empty account still takes the device-only overload. I considered leaving the two copies in place and adding the listener to each. That doubles the null checks, and a later change to the log text could reach one branch and miss the other. I also considered sending everything through `register(Context)`. That method deliberately passes no callback, and its comment says so, so I leave it alone. It stays the way to fire off registration with no feedback at all.

For unregistration, there is only one callback, so I keep it inline and add the two null-guarded listener calls. Its javadoc says no local state changes on either outcome, and that remains true: the helper still stores nothing. The new overload's doc repeats this so nobody assumes the token is cached somewhere. Callers can keep it themselves from `onSuccess` if they need it. The file header has to change, because "only log the outcome" is no longer true once a listener is given. It should say that the outcome is logged and then also passed to an optional listener.

Here is the account case. Under the present lines, `registerPush(app, "1001")` binds account "1001" and, on success, logs "注册成功，设备token为：" followed by the token, and the caller gets nothing back. Under the new lines the same call does exactly that. `registerPush(app, "1001", listener)` writes the same log line and then calls `listener.onSuccess(token)`. Here is the device-only case. Today `registerPush(app, null)` goes to `XGPushManager.registerPush(context, callback)` and logs. With a listener and a null or empty account, the same device-only overload is used. If it fails with some code and message, the "注册失败，错误码：…" line is logged and `listener.onFail(errCode, msg)` receives that same code and message.

There are a few edge cases. A null listener must be harmless, since that is what the old signatures now pass. The listener is captured by anonymous classes, so the parameters are declared `final`, which keeps the code valid on older Java language levels that the project probably still targets. The push SDK probably delivers these callbacks off the main thread. I say in the interface doc that listener methods run on whatever thread `XGPushManager` uses, so callers that touch views know to post back to the UI thread. I make no thread switch inside the helper, because that would change timing for every caller.

Tests should check several things. A null listener behaves like the two-argument call. With a listener, exactly one of its methods is called per request, and the callback for a non-empty account and the one for a null or empty account both forward to it. `onFail` receives the unchanged error code and message, and `onSuccess` receives the unchanged data object. For unregistration, the listener should be called after the existing "unregister xg" log line. The existing calls with null, "1001", "-1" and the unregister call should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around XGPushManager for binding this device to the push service and unbinding
  * it. registerPush binds to an account when one is given, and otherwise registers the device
- * alone. Both paths only log the outcome through LogUtil under the "TPush" tag: the token on
- * success, or the error code and message on failure. register starts registration with no callback
- * at all.
+ * alone. Both paths log the outcome through LogUtil under the "TPush" tag: the token on
+ * success, or the error code and message on failure. When a PushResultListener is given, the
+ * same outcome is then passed on to it. register starts registration with no callback at all.
  */
 package com.soltebex.njglyyBoneSurgery_patient.notify.push;
 
@@ -17,52 +17,82 @@
 public class PushHelper {
 
     /**
+     * Receives the outcome of a push bind or unbind request. Methods run on whatever thread
+     * XGPushManager delivers its callback on.
+     */
+    public interface PushResultListener {
+        void onSuccess(Object data);
+
+        void onFail(int errCode, String msg);
+    }
+
+    /**
      * The callback only logs; no local state changes on either outcome.
      */
     public static void unregisterPush(Context context) {
+        unregisterPush(context, null);
+    }
+
+    /**
+     * Same as unregisterPush(Context), and also reports the outcome to listener when it is
+     * not null. No local state changes on either outcome.
+     */
+    public static void unregisterPush(Context context, final PushResultListener listener) {
         XGPushManager.unregisterPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 LogUtil.logTagged("TPush", "unregister xg suceess++++++");
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogUtil.logTagged("TPush", "unregister xg err++++++");
+                if (listener != null) {
+                    listener.onFail(errCode, msg);
+                }
             }
         });
     }
 
     public static void registerPush(Context context, String account) {
+        registerPush(context, account, null);
+    }
+
+    /**
+     * Same as registerPush(Context, String), and also reports the outcome to listener when it
+     * is not null: the device token on success, or the error code and message on failure.
+     */
+    public static void registerPush(Context context, String account, PushResultListener listener) {
         // A null or empty account takes the device-only overload below.
         if (!TextUtils.isEmpty(account)) {
-            XGPushManager.registerPush(context, account,
-                    new XGIOperateCallback() {
-                        @Override
-                        public void onSuccess(Object data, int flag) {
-                            // On success, data is logged as the device token.
-                            LogUtil.logTagged("TPush", "注册成功，设备token为：" + data);
-                        }
+            XGPushManager.registerPush(context, account, newRegisterCallback(listener));
+        } else {
+            XGPushManager.registerPush(context, newRegisterCallback(listener));
+        }
+    }
 
-                        @Override
-                        public void onFail(Object data, int errCode, String msg) {
-                            LogUtil.logTagged("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                        }
-                    });
-        } else {
-            XGPushManager.registerPush(context,
-                    new XGIOperateCallback() {
-                        @Override
-                        public void onSuccess(Object data, int flag) {
-                            LogUtil.logTagged("TPush", "注册成功，设备token为：" + data);
-                        }
+    private static XGIOperateCallback newRegisterCallback(final PushResultListener listener) {
+        return new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                // On success, data is logged as the device token.
+                LogUtil.logTagged("TPush", "注册成功，设备token为：" + data);
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
 
-                        @Override
-                        public void onFail(Object data, int errCode, String msg) {
-                            LogUtil.logTagged("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                        }
-                    });
-        }
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                LogUtil.logTagged("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                if (listener != null) {
+                    listener.onFail(errCode, msg);
+                }
+            }
+        };
     }
 
     /**
